The bridge remembers the callback of only one charge at a time. If the page calls amazonPayProcessCharge again while an earlier charge is still open, the earlier charge's result goes to the newer callback, even when the newer charge never started. The earlier caller never learns whether its payment went through. Each charge's result should reach the callback passed with that charge, and reach it once. A result that belongs to no open charge should reach no callback. A charge with a null url, which today gets no answer, should get the same empty-field result as a failed charge.

A charge is answered in two steps. amazonPayProcessCharge saves cb in amazonPayProcessCallback and starts an activity under amazonProcessChargeCode, which is 112. Later, onActivityResult sees 112, builds a JSON object from the extras and invokes whatever amazonPayProcessCallback holds at that moment. Nothing connects the result to the charge that produced it, except the assumption that only one charge is ever open.

That assumption fails easily, because the field is written as the first statement in the try block, before the activity is even looked up. A second call therefore replaces the callback whether or not it gets as far as starting anything. The field's own comment admits that only the latest charge's callback receives a result.

Take a page that starts a charge with callback "cbA" and then calls again with "cbB" at a moment when there is no activity. Under the present lines the field becomes "cbB", and the page gets an empty object on "cbB" at once. When the first charge finishes with status "SUCCESS", that result is also sent to "cbB". So "cbB" hears twice, the second time about a payment it did not make, and "cbA" hears nothing.

If both calls do start an activity, both use 112. Both results then go to "cbB", and no information is left in the request code that could tell them apart. For a payment this is the worst kind of mix-up, since the page may mark the wrong order as paid.

There is a related gap on the same path. With a null url, url?.let skips its body, so no activity starts and cb is never invoked. The call has still overwritten the stored callback by then. A page waiting on that callback waits forever, although a failure in the same function gives it an object with every field empty.

The request code is the one value that travels out with the activity and comes back with its result, so it is the natural key. I keep a map named pendingCharges from request code to the waiting callback, and give each open charge a code of its own. Then onActivityResult only has to look up the code it receives, and the order in which results return does not matter.

I considered two simpler routes. Rejecting a second charge while one is open would protect the first callback, but it would refuse calls that start today, and a charge whose activity never reports back would block all later ones. A queue of callbacks under the single code 112 would have to guess the order of results. Stacked activities normally finish in the reverse of the order they started, but I do not want payment results to depend on that.

For the codes, a charge that starts when no other is open still uses 112, so the ordinary case looks the same to whatever forwards activity results. Only overlapping charges take a code from 11201..11999. That range stays below 65536, which matters because FragmentActivity accepts only request codes that fit in 16 bits. It also stays clear of 111, which linking uses. Whether another bridge or the host app uses a code in that range still has to be checked, as does whether the host forwards codes it does not recognise.

Threads matter here. Android calls @JavascriptInterface methods on a WebView background thread and onActivityResult on the main thread, so the map is touched from both. Choosing a free code and recording it must also be one step. I put both operations in two small functions, openCharge and closeCharge, which synchronize on the map. The callback itself is invoked outside the lock.

The code is opened after the transaction intent has been obtained and just before the activity is started, so a null url, a missing activity or an exception from getTransactionIntent records nothing. The call can still fail after that point, for example when the "Intent" entry is missing and the cast throws. The catch block therefore closes the code if this call had opened one, and then sends the empty-field result. Without that step a failed charge would keep 112 occupied. If every code were taken, first would throw and the same catch block would answer the page.

The null url case needs the same empty-field object that the catch block builds now, so I move that block into answerFailedCharge and call it from both places. The five keys and the handling of a failure inside it stay as they are. The comment that documents the silent null url path has to change, and so do the header, the field comments and the note beside request code 111, because each describes the single stored callback or the single charge code.

closeCharge removes the entry as it returns it, which gives the once-only guarantee. A repeated result for the same code finds nothing and invokes no callback. The callback is nullable, so a bare String? in the map could not distinguish a charge with a null callback from no charge at all. That is why the map holds a small PendingCharge object. For 112 with no open charge, onActivityResult still returns true as it does now, and for any other unknown code, including 111, it returns false.

With the new lines, the first example files "cbA" under 112, and the second call files nothing because it has no activity. "cbB" gets its empty object, and the "SUCCESS" result arriving under 112 goes to "cbA". In the case where both start, "cbA" is under 112 and "cbB" under 11201, so a result for 11201 arriving first goes to "cbB" and leaves "cbA" waiting for its own. I leave terminate empty: the entries are only strings that belong to this bridge, and a late result can still be answered.

Tests should start two charges with fake fragment hooks, deliver the results in both orders, and check that each callback receives exactly its own extras. Further cases should cover a second call that fails while the first is open, a null url that yields the five empty fields, a cast failure after which the next charge gets 112 again, and a repeated 112 result that returns true without invoking anything. One more check should confirm that 111 still returns false.

@@ -2,10 +2,11 @@
  * Exposes JavaScript-callable methods that let a WebView page drive the AmazonPay SDK:
  * initialising it, checking that it is usable, starting a charge, linking an account with a code
  * verifier and challenge, and reading payment metadata. Results go back to the page by invoking
- * the callback names the page passed in. A charge is asynchronous: amazonPayProcessCharge stores
- * its callback and starts the SDK's activity, and onActivityResult later answers that stored
- * callback with the returned extras. Linking likewise stores a callback, which duiAmazonLinkStatus
- * answers later with a status the page supplies.
+ * the callback names the page passed in. A charge is asynchronous: amazonPayProcessCharge files
+ * its callback under a request code of its own and starts the SDK's activity, and onActivityResult
+ * later answers the callback filed under the returned code with the returned extras, so several
+ * charges can be open at once. Linking stores a single callback, which duiAmazonLinkStatus answers
+ * later with a status the page supplies.
  */
 package `in`.juspay.hyperapay
 
@@ -26,15 +27,20 @@
 class APayBridge(bridgeComponents: BridgeComponents) : HyperBridge(bridgeComponents) {
     override fun terminate() {}
     /**
-     * Set by amazonPayProcessCharge and read by onActivityResult; a newer charge overwrites it, so
-     * only the latest charge's callback receives a result.
-     */
-    private var amazonPayProcessCallback: String? = ""
-    /**
-     * Request code used both to start the charge activity and to recognise its result in
-     * onActivityResult.
+     * Charges whose result is still due, by request code. Charges are added on the WebView's
+     * JavaScript thread and removed on the main thread, so access it only through openCharge and
+     * closeCharge, which lock it.
+     */
+    private val pendingCharges = HashMap<Int, PendingCharge>()
+    /**
+     * Request code of a charge that starts while no open charge holds this code.
      */
     private var amazonProcessChargeCode: Int = 112
+    /**
+     * Request codes for charges that start while amazonProcessChargeCode is taken. They stay
+     * within the 16 bits that FragmentActivity accepts.
+     */
+    private val overlappingChargeCodes = 11201..11999
     /**
      * Set by linkAmazonPay and answered by duiAmazonLinkStatus.
      */
@@ -56,9 +62,9 @@
         // A null seller id becomes an empty string, both in the tracking info and in the merchant
         // map.
         val sellerId = sellerID ?: ""
+        // Set once this call has opened a charge, so that a failed start can close it again.
+        var openedCode: Int? = null
         try {
-            // Stored before the activity check, so it is replaced even when no charge starts.
-            amazonPayProcessCallback = cb
             val activity = bridgeComponents.activity
 
             // Without an activity no charge can start, so the page gets an empty JSON object at
@@ -78,19 +84,24 @@
                     "amazon_utils",
                     metaInfo.toString()
                 )
-                // With a null url no activity starts and this path never invokes the callback.
-                url?.let {
+                if (url == null) {
+                    // Without a url there is nothing to charge, so the page gets the failed result
+                    // at once.
+                    answerFailedCharge(cb)
+                } else {
                     val merchantID = hashMapOf<String, Any>("MERCHANT_ID" to sellerId);
                     val payIntentBundle = AmazonPay.getTransactionIntent(
-                        AmazonPayTransactionRequest(it, merchantID),
+                        AmazonPayTransactionRequest(url, merchantID),
                         activity
                     )
+                    val chargeCode = openCharge(cb)
+                    openedCode = chargeCode
                     // The SDK returns a Bundle that holds the Intent under "Intent" and optional
                     // options under "Options". The result comes back through onActivityResult
-                    // under amazonProcessChargeCode.
+                    // under chargeCode.
                     bridgeComponents.fragmentHooks.startActivityForResult(
                         payIntentBundle?.get("Intent") as Intent,
-                        amazonProcessChargeCode,
+                        chargeCode,
                         payIntentBundle?.get("Options") as Bundle?
                     )
                 }
@@ -104,29 +115,37 @@
                 "Process Charge Exception",
                 e
             )
-            // On any failure above, the page still gets a JSON object, with every field empty.
-            try {
-                val json = JSONObject().apply {
-                    put("signature", "")
-                    put("status", "")
-                    put("transactionId", "")
-                    put("verificationOperationName", "")
-                    put("verificationParameters", "")
-                }
-                bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(
-                    cb,
-                    json.toString()
-                )
-            } catch (e2: Exception) {
-                bridgeComponents.trackerInterface.trackAndLogException(
-                    interfaceName,
-                    "api_call",
-                    "external_sdk",
-                    "amazon_utils",
-                    "JSON Exception",
-                    e2
-                )
-            }
+            // No result will come for a charge that failed to start, so its code is freed.
+            openedCode?.let { closeCharge(it) }
+            answerFailedCharge(cb)
+        }
+    }
+
+    /**
+     * Answers a charge that could not be started with a JSON object whose fields are all empty.
+     */
+    private fun answerFailedCharge(cb: String?) {
+        try {
+            val json = JSONObject().apply {
+                put("signature", "")
+                put("status", "")
+                put("transactionId", "")
+                put("verificationOperationName", "")
+                put("verificationParameters", "")
+            }
+            bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(
+                cb,
+                json.toString()
+            )
+        } catch (e: Exception) {
+            bridgeComponents.trackerInterface.trackAndLogException(
+                interfaceName,
+                "api_call",
+                "external_sdk",
+                "amazon_utils",
+                "JSON Exception",
+                e
+            )
         }
     }
 
@@ -204,8 +223,8 @@
                         APayUtils.generateCodeChallenge(cP)
                     ), activity
                 )
-                // Uses request code 111, which differs from amazonProcessChargeCode, so
-                // onActivityResult returns false for this result.
+                // Uses request code 111, which is never given to a charge, so onActivityResult
+                // returns false for this result.
                 bridgeComponents.fragmentHooks.startActivityForResult(intent, 111, null)
                 bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(codeVerifierCallback, cP)
             } catch (e: Exception) {
@@ -254,10 +273,37 @@
         }
     }
 
+    /**
+     * A started charge that waits for its result. The callback is null when the page passed none.
+     */
+    private class PendingCharge(val callback: String?)
+
+    /**
+     * Files the callback under a request code that no open charge holds and returns that code.
+     * Throws NoSuchElementException when every code is taken.
+     */
+    private fun openCharge(callback: String?): Int = synchronized(pendingCharges) {
+        val code = if (amazonProcessChargeCode !in pendingCharges) {
+            amazonProcessChargeCode
+        } else {
+            overlappingChargeCodes.first { it !in pendingCharges }
+        }
+        pendingCharges[code] = PendingCharge(callback)
+        code
+    }
+
+    /**
+     * Removes and returns the charge open under the code, or returns null when there is none.
+     */
+    private fun closeCharge(code: Int): PendingCharge? = synchronized(pendingCharges) {
+        pendingCharges.remove(code)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Only the charge request code is handled here; it returns true for that code and false
-        // for every other code.
-        if (requestCode == amazonProcessChargeCode) {
+        // Only results of open charges are answered here. Closing the charge first means that a
+        // repeated result finds nothing to answer.
+        val charge = closeCharge(requestCode)
+        if (charge != null) {
             // Every extra is read as a string. With null data or a missing extra, org.json's put
             // with a null value leaves that key out, so the page may see fewer fields.
             val responseJson = JSONObject().apply {
@@ -268,11 +314,12 @@
                 put("orderTotalAmount", data?.getStringExtra("orderTotalAmount"))
             }
             bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(
-                amazonPayProcessCallback,
+                charge.callback,
                 responseJson.toString()
             )
             return true
         }
-        return false
+        // amazonProcessChargeCode belongs to this bridge even when no charge is open under it.
+        return requestCode == amazonProcessChargeCode
     }
 }
